The read later list always shows the services in one fixed order. The service the user is logged in to can sit anywhere, and only a small checkmark marks it. With several services, the one account that matters is easy to miss, and it is not where the eye lands first.

The list should put the connected service at the top and the others below it in their usual order. Tapping a row, the row's checkmark and the item and id the adapter reports should all keep referring to the same service after the reordering.

Today every method of the adapter treats the list position as a direct index into SERVICES and TITLES. getItem returns SERVICES[position] and getItemId returns the position itself. getView takes the label from TITLES[position] and looks up the account for SERVICES[position]. onItemClick does the same to pick the service and the title it passes on. The order on screen is therefore always instapaper, readitlater, readability. The only sign of the connected one is the checkmark, which getView switches between VISIBLE and INVISIBLE.

The need is a presentation one. The activity keeps at most one service connected, since it disconnects the others after a login. That one account should be the first thing on the list. Because the row order now depends on position alone, the fix has to break the identity between position and array index. It must not touch the parallel arrays themselves, because SERVICES also supplies the ids sent as "service" and "account_id" to the other screens. Reordering the arrays or making them mutable would risk those values and the pairing between each id and its title.

I want one mapping from position to service index, and every method goes through it. A helper, serviceOrder, first asks readLaterStore once per service whether an account exists and keeps the answers in a boolean array. It then fills an int array with the connected indices in SERVICES order, followed by the unconnected ones in SERVICES order. A second helper, serviceIndex(position), returns serviceOrder()[position]. Computing the flags once matters. If I asked the store separately in the two passes, a state change in between could leave the order array with a slot filled twice or not at all. With one snapshot, each index lands exactly once.

I considered caching the order in a field and rebuilding it only when the data changes. That would rely on the activity calling something on the adapter at the right moments. The current design deliberately asks readLaterStore live in both getView and onItemClick, as the header comment says, so that the checkmark and the tap action agree. Recomputing per call keeps that property. Three store lookups per call is trivial for a three-row list.

getItemId deserves thought. Returning the raw position would mean a given id names different services depending on connection state. I return serviceIndex(position) instead, so id 0 is always instapaper, id 2 always readability, and so on, wherever the row currently sits. getItem returns the service id string for the mapped index, so the existing comment about items being id strings stays true. onItemClick receives the id argument but never uses it, and it keeps deriving everything from position. I map that position through serviceIndex the same way getView does, so a tap hits the service whose row was drawn there.

A worked example: instapaper and readitlater are not connected and readability is. Under the present lines, the rows read instapaper, readitlater, readability, with the checkmark on the third. A tap at position 2 opens ServiceSettingsActivity with "account_id" set to "readability". Under the new lines, serviceOrder gives [2, 0, 1], so the rows read readability (checked), instapaper, readitlater. getItemId(0) is 2, and a tap at position 0 opens the same settings screen with "account_id" "readability". A tap at position 1 now starts ServiceLoginActivity for "instapaper" and sets pendingItemId to "instapaper". Before, position 1 meant readitlater. With nothing connected, the order is [0, 1, 2] and everything behaves exactly as it does today.

Edge cases: if two services happen to be connected at once, both go to the top in SERVICES order and both are checked, which is a reasonable transient display. getCount still returns SERVICES.length, and serviceOrder always returns an array of that length, so every position the ListView asks for maps to a valid index. pendingItemId already holds the service id string rather than a position, so reordering cannot confuse the activity's handling of request 1.

One dependency sits outside this class. Rows only move when the ListView redraws, which it already needs to do for the checkmark to update after a login or disconnect. So the activity probably calls notifyDataSetChanged at those points already. If it does not, a tap between a state change and a redraw could map to a different service than the stale row shows. The same gap exists today for the checkmark versus the tap action, so this change does not make it worse, but it is worth checking.

Comments have to follow. The file header says the rows are one per entry of SERVICES. That stays true, but it should also state the ordering and that both getView and onItemClick go through serviceIndex. The class Javadoc should mention that the logged-in service is on top. The comment in onItemClick gives "instapaper" as the account_id "for row 0", which is no longer guaranteed, so it should refer to the first entry of SERVICES instead.

A test should pin down these points. With no account, serviceOrder is [0, 1, 2]. With only readability connected, it is [2, 0, 1]. With only readitlater connected, it is [1, 0, 2]. getItem and getItemId for position 0 return "readability" and 2 in the second case. Finally, onItemClick at position 0 in that state starts request 2 with "account_id" "readability" rather than a login for instapaper.

@@ -1,8 +1,10 @@
 /*
- * Adapter and click handler for the read later list, one row per entry of SERVICES. getView and
- * onItemClick both ask readLaterStore for the row's account, so the checkmark and the tap action
- * follow the same connected state. pendingItemId records which service a login was started for, so
- * the activity knows it when request 1 returns.
+ * Adapter and click handler for the read later list, one row per entry of SERVICES. Connected
+ * services are listed first and the rest follow, each group in SERVICES order. getView and
+ * onItemClick both map the row's position through serviceIndex and ask readLaterStore for the
+ * row's account, so the checkmark and the tap action follow the same connected state.
+ * pendingItemId records which service a login was started for, so the activity knows it when
+ * request 1 returns.
  */
 package flipboard.activities;
 
@@ -20,9 +22,9 @@
 import flipboard.service.Account;
 
 /**
- * Lists the read later services, checking the one the user is logged in to. A tap on a connected
- * service opens its settings (request 2); a tap on another one logs in to it (request 1), after
- * which the activity disconnects the others.
+ * Lists the read later services with the one the user is logged in to on top and checked. A tap on
+ * a connected service opens its settings (request 2); a tap on another one logs in to it (request
+ * 1), after which the activity disconnects the others.
  */
 final class ReadLaterAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -38,6 +40,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the indices into SERVICES and TITLES in list order: connected services first, then
+     * the others, each group keeping the order of SERVICES. The connected state is read once per
+     * service so every index appears exactly once.
+     */
+    final int[] serviceOrder() {
+        boolean[] connected = new boolean[SERVICES.length];
+        for (int i = 0; i < SERVICES.length; i++) {
+            connected[i] = activity.readLaterStore.getAccount(SERVICES[i]) != null;
+        }
+        int[] order = new int[SERVICES.length];
+        int next = 0;
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (connected[i]) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (!connected[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Maps a list position to its index into SERVICES and TITLES.
+     */
+    final int serviceIndex(int position) {
+        return serviceOrder()[position];
+    }
+
     @Override
     public final int getCount() {
         return SERVICES.length;
@@ -46,12 +80,13 @@
     @Override
     public final Object getItem(int position) {
         // Items are the service id strings, not accounts.
-        return SERVICES[position];
+        return SERVICES[serviceIndex(position)];
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The id is the service's index in SERVICES, so it stays with the service when rows move.
+        return serviceIndex(position);
     }
 
     @Override
@@ -61,8 +96,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(LayoutIds.languageRow, null);
         }
-        ((FLTextView) convertView.findViewById(ViewIds.languageLabel)).setText(activity.getString(TITLES[position]));
-        boolean connected = activity.readLaterStore.getAccount(SERVICES[position]) != null;
+        int index = serviceIndex(position);
+        ((FLTextView) convertView.findViewById(ViewIds.languageLabel)).setText(activity.getString(TITLES[index]));
+        boolean connected = activity.readLaterStore.getAccount(SERVICES[index]) != null;
         // INVISIBLE rather than GONE keeps the checkmark's space in the layout whether or not it
         // shows.
         convertView.findViewById(ViewIds.languageCheckmark).setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
@@ -71,14 +107,16 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String service = SERVICES[position];
+        int index = serviceIndex(position);
+        String service = SERVICES[index];
         Account account = activity.readLaterStore.getAccount(service);
         if (account != null) {
             Intent intent = new Intent(activity, ServiceSettingsActivity.class);
-            intent.putExtra("account_name", activity.getString(TITLES[position]));
+            intent.putExtra("account_name", activity.getString(TITLES[index]));
             intent.putExtra("account_image", account.image);
             intent.putExtra("account_username", account.screenName);
-            // account_id carries the service id itself, for example "instapaper" for row 0.
+            // account_id carries the service id itself, for example "instapaper" for the first
+            // entry of SERVICES.
             intent.putExtra("account_id", service);
             activity.startActivityForResult(intent, 2);
         } else {
